The cron mail appender only mails buffered log messages when its cron schedule fires. When the application shuts down or the logging configuration is reset, every message collected since the last scheduled mail is thrown away. With a daily schedule, an error logged during the day is never mailed if the process stops before the next run. I want an opt-in setting in the log4j configuration that mails the pending messages once when the appender closes. It should use the same filter, limit and recipients as a scheduled mail, and the current behaviour should stay the default.

Today `disconnect` does two things. It calls `taskScheduler.destroy()` and then clears `messages` under its lock, with the comment that messages not yet mailed at disconnect are discarded. The buffer is filled by `logItem` and mailed only by `sendLogItems`, which runs on the cron trigger set up in `connect`. Anything logged after the last cron run and before the appender closes never leaves the process. The comment documents this, and the class description says nothing to warn about it. For a schedule like "0 45 6 * * *", that window can be almost a day, and the messages lost there are often the most interesting ones, because they come right before a shutdown.

Here is an example. Three ERROR lines are buffered after the 06:45 run, and the application stops at 18:00. Under the present lines `taskScheduler.destroy()` runs, `messages.clear()` empties the list of three, and no mail is sent. Under the new lines, with `sendOnClose` set to true, `sendLogItems()` runs once on the closing thread. It builds a body of the three formatted lines, each followed by "\n", and sends one mail with the usual subject. The `messages.clear()` that follows then finds an empty list. With the option left at false, the result is exactly what it is today.

I make this an option rather than new default behaviour. Sending mail at close means an SMTP round trip on whatever thread closes the appender, and with an unreachable server that can hold up shutdown until the connection times out. Some deployments will not want that, and others rely on getting exactly one mail per schedule. So the boolean defaults to false and is set through a plain `setSendOnClose` setter. That setter is the bean-style pattern every other parameter in this class uses, so log4j picks it up as `<param name="sendOnClose" .../>`. The name is the one users type in their configuration, so it has to be stated in the documentation.

The final flush reuses `sendLogItems()` as it is. I don't write a second sending path, because the scheduled mail already takes care of everything a closing mail needs. It copies under the lock and applies `matchesRegex` and `messagesLimit`. It returns early when nothing matches, so no empty mail goes out. It builds the session with optional STARTTLS, trust-all and authentication, and it splits `toEmail` on commas and semicolons. A closing mail that behaved differently from the scheduled one, say by ignoring the regex, would be surprising. Calling the same method keeps the two identical.

Ordering in `disconnect` matters. I stop the scheduler first and flush afterwards, so no new cron run can start once we are closing. A run that is already in progress can overlap with the flush, because destroy probably interrupts rather than waits. Both paths take the `messages` lock for the copy-and-clear step, though, so each message ends up in at most one of the two mails. The existing `messages.clear()` stays. It still does the discarding when the option is off, and it also drops anything `logItem` added between the flush and the clear. That gap is a narrow race during close, and I accept it.

Error handling needs care. Inside `sendLogItems`, everything from building the `MimeMessage` to `Transport.send` sits in a try that catches `Exception` and prints only when `isDebug()` is set. The `Properties` setup comes before that try, though. `Properties` is a `Hashtable`, so `properties.put("mail.smtp.host", hostname)` with a null hostname throws a `NullPointerException` that escapes the method. On the scheduler thread, the scheduler's error handling probably absorbs that. On the closing thread it would propagate out of `disconnect`, and probably out of the appender's close, and `messages.clear()` would be skipped. So I wrap the closing call in a try that catches `RuntimeException` and reports it the same way, through `isDebug()` and `printStackTrace()`. Closing then always completes, and a misconfigured appender behaves on close just as it does today.

The limit behaves as it does for scheduled mails. With `messagesLimit` at 2 and five matching messages pending, the closing mail contains the first two, and the other three are dropped by the clear inside `sendLogItems`. I leave that alone. It is the documented rule for every mail this appender sends, and changing it belongs to a different task.

Apart from the method itself, the comment in `disconnect` that says pending messages are discarded is no longer true in every case, so I reword it to name the exception. The class description currently warns only that a failed send loses the log. It should also say that pending messages are discarded at close unless the option is set. The usage example in the class Javadoc should list the new parameter with its default value of false, so people can find it the same way they find `messageRegex`. The field gets a Javadoc comment like its neighbours that explains when the final mail is sent and what it blocks on.

Existing callers are not affected. The test configuration that sets `log4j.appender.CRON` to this class doesn't mention the new parameter, so it gets the false default and the old discard-on-close behaviour. No existing setter, default, subject text or property name changes.

A test should pin down three things. First, with `sendOnClose` left unset, closing the appender with buffered messages attempts no mail and leaves the buffer empty. Second, with it set and a regex that matches only some messages, closing attempts exactly one mail, whose body holds only the matching lines in the order they were logged. Third, with it set but `hostname` missing, closing neither throws nor leaves messages behind. The last case guards the try around the flush. The second probably needs a mock SMTP server or a transport that can be stubbed, depending on what the test module already has.

@@ -24,6 +24,11 @@
 /**
  * JavaMail Appender that stores log and them mail them in specified cron
  * schedule. If mail sending fails, log is lost.
+ * <p>
+ * By default messages still waiting for the next scheduled mail are discarded
+ * when the appender is closed. Set <code>sendOnClose</code> to true to mail
+ * them once at close, using the same filter, limit and recipients as a
+ * scheduled mail.
  * <p>
  * This appender uses Spring Framework scheduler, which takes cron expression
  * set with {@link CronMailAppender#setCronExpression(String)}.
@@ -50,6 +55,7 @@
  * 	&lt;param name="useStartTsl" value="true"/&gt;
  * 	&lt;param name="trustAllHosts" value="true"/&gt;
  * 	&lt;param name="messageRegex" value=".*"/&gt;
+ * 	&lt;param name="sendOnClose" value="false"/&gt;
  * 
  * 	&lt;layout class="org.apache.log4j.EnhancedPatternLayout"&gt;
  * 		&lt;param name="ConversionPattern" value="%d{dd.MM.yyyy HH:mm:ss} - %-5p [%t] %c: %m%n" /&gt;
@@ -130,6 +136,14 @@
 	 * are mailed.
 	 */
 	private String messageRegex;
+
+	/**
+	 * Set to true to mail messages still waiting for the next scheduled mail
+	 * when the appender is closed. The mail is sent on the closing thread, so
+	 * closing waits until the SMTP server answers or the send fails. If false,
+	 * pending messages are discarded at close.
+	 */
+	private boolean sendOnClose = false;
 
 	/**
 	 * Task scheduler for mailing log messages.
@@ -173,9 +187,24 @@
 		// close all schedulers
 		taskScheduler.destroy();
 
+		// mail pending messages once more, if requested
+		if (sendOnClose) {
+			try {
+				// Runs on the closing thread. A scheduled run still finishing takes the same lock on
+				// messages, so no message is mailed twice.
+				sendLogItems();
+			} catch (RuntimeException e) {
+				// Building the mail session can fail before sendLogItems reaches its own error
+				// handling, for example when hostname is not set; closing must still go on.
+				if (isDebug())
+					e.printStackTrace();
+			}
+		}
+
 		// clean messages to send
 		synchronized (messages) {
-			// Messages not yet mailed at disconnect are discarded.
+			// Messages not yet mailed at disconnect are discarded unless sendOnClose is set; after
+			// a final mail the list is already empty.
 			messages.clear();
 		}
 	}
@@ -404,4 +433,14 @@
 	public void setMessageRegex(String messageRegex) {
 		this.messageRegex = messageRegex;
 	}
+
+	/**
+	 * Set to true to mail messages still waiting for the next scheduled mail
+	 * when the appender is closed. Default is false, which discards them.
+	 * <p>
+	 * This property is not mandatory.
+	 */
+	public void setSendOnClose(boolean sendOnClose) {
+		this.sendOnClose = sendOnClose;
+	}
 }
